The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a full-size photo on the device as an ordinary picture with its own name. Today the only copy that reaches public storage is the one named wallpaper.jpg that the wallpaper action leaves behind. Users want a third menu entry that saves the tapped photo into the gallery's Pictures folder under its own file name. It should ask for storage permission the same way the wallpaper action does, and say whether the save worked.

The context menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, and each item id carries the adapter position. onContextItemSelected then switches on the group id. Case 2 exists but does nothing except break, so the numbering already leaves room for a middle action. The long-press listener is only attached in the holder's constructor when wallpaperEnabled or shareEnabled is true.

copyPhotoToPictures takes an isWallpaper flag, which suggests a plain save was intended. setAsWallpaper always passes wallpaperEnabled, which is true inside that branch, so the non-wallpaper branch never runs today. That branch has a naming fault that would show up the moment anything used it. The method first sets extension to the text from the last dot on, for example ".jpg" for "fish.jpg". The wallpaper branch then replaces fileName with "wallpaper". The non-wallpaper branch only substitutes "image" when the name is empty and otherwise leaves fileName as "fish.jpg". buildUniqueFileUri then joins prefix and suffix, so the saved file would be named fish.jpg.jpg. Fixing that is part of the feature, not a separate tidy-up. In the non-empty case I cut the base name at the same lastIndexOf(".") that the extension uses, so the prefix becomes "fish" and the result is fish.jpg, or fish1.jpg when that name is taken.

A few sample names show the effect. For "fish.jpg" the wallpaper copy is wallpaper.jpg before and after the change, because that branch is untouched. A save under the present lines would give fish.jpg.jpg. Under the new lines it gives fish.jpg, and a second save of the same photo gives fish1.jpg through the existing counting loop in buildUniqueFileUri. For "arowana.big.png" the extension is ".png" and the base name is cut to "arowana.big", so the result is arowana.big.png.

A name with no dot is a different matter. The extension line already calls substring with -1 and throws before either branch runs, for wallpaper as well as save. My change does not alter that, and the photo arrays probably always hold extensions.

For the action itself I want a small savePhoto(int position) method beside setAsWallpaper. It calls copyPhotoToPictures(position, false) and then decides success the same way setAsWallpaper does. The returned Uri can be non-null even when the copy threw, because the failed file is deleted after the path is built. So success means the Uri is non-null and new File(uri.getPath()).exists(). The Uri is null when getPhotoAssetPath gives "", and I guard that case before building the File. setAsWallpaper would crash on a null Uri there, but it checks assetPath first, so it never reaches that point with one.

On success I show a toast naming the file the photo actually landed in, such as "Photo saved as fish1.jpg", so a renamed duplicate is not a surprise. On failure I show a plain failure toast. I do not reuse R.string.failed_to_set_wallpaper, because its wording is about wallpaper. The menu label and the two toast texts are literals, because I can add nothing beyond this class. Moving them into string resources is a reasonable follow-up. Everything else in this class uses resources, so that is the one stylistic compromise.

There is also the MediaStore question. setAsWallpaper queries and inserts a MediaStore row because it needs a content Uri to hand to ATTACH_DATA. A save does not hand the file to anyone. copyPhotoToPictures already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, which is how gallery apps will find it. So savePhoto skips the query and insert entirely.

A new static saveEnabled sits next to shareEnabled and wallpaperEnabled, and the holder reads it in both places. The constructor's condition gains it, so a long press still opens a menu when only saving is enabled. onCreateContextMenu adds menu.add(2, position, 0, label), which keeps the existing scheme of group id as action and item id as position. I set saveEnabled to true and do not tie it to DeviceRestrictions. That check gates wallpaper only, and I have no reason to guess it covers saving.

Permission handling is where most of the work goes. The save writes to public Pictures storage exactly like the wallpaper copy, so it needs WRITE_EXTERNAL_STORAGE too. Case 1 sets pendingRequestCode and selectedItemId, checks the permission, optionally shows the rationale dialog, requests with code 2, and otherwise runs the action at once. The new case 2 mirrors that shape with request code 1 and calls savePhoto on the immediate path.

The rationale listener already passes pendingRequestCode rather than a literal, so setting that field to 1 in the save case routes the dialog's request correctly. I considered pulling the permission dance into one shared helper. That would mean reshaping the wallpaper case, which works today. Duplicating the block matches how this class is already written, with its repeated asset-stream fallback in setAsWallpaper.

onRequestPermissionsResult currently lets only code 2 through and hands everything else to the base class. It now accepts codes 1 and 2. After an explicit grant it calls setAsWallpaper for 2 and savePhoto for 1, both with selectedItemId. Other codes still go to super unchanged, and in the empty-result case neither action runs.

Code 1 is probably not used by the base activity for its own requests, but that still has to be checked against AndromoActivity. If it turns out to collide, any other unused small integer works, as long as the save case and this method agree on it.

Comments that would become false need mending. The pendingRequestCode doc says it is set to 2 before a permission request, and it now holds 1 or 2 depending on the action. The comment in onContextItemSelected lists only groups 1 and 3. The comment in onRequestPermissionsResult says only code 2 is handled. The closing remark that groups 1, 2 and 3 report the item as handled stays true, because case 2 still falls through to return true after its work.

Nothing about wallpaper or share changes. Their group ids, request code 2, the wallpaperPending flag and its receiver, and the share provider URI all stay as they are. A save never touches wallpaperPending, so it cannot trigger the wallpaper success toast. Navigation to the detail activity is untouched as well.

A test should pin several things down. With the permission granted, choosing group 2 for a position should create a file in the gallery's Pictures folder named after the asset with one extension, and a second save should yield the numbered variant. The context menu should hold three entries when all flags are on, with group 2 carrying the adapter position as its item id. A permission result of code 1 with a grant should perform the save, while code 2 should still set the wallpaper. The existing check that the detail activity navigates back to this gallery must keep passing untouched.

@@ -58,6 +58,11 @@
     // Which context menu actions are available
     private static boolean shareEnabled = true;
     /**
+     * Read by the nested PhotoViewHolder, like the other two flags, to decide whether the long
+     * press menu offers saving the full-size photo to public Pictures storage.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Read by the nested PhotoViewHolder when a long press builds the context menu, so while this
      * is false no wallpaper entry is added and no wallpaper path runs.
      */
@@ -85,7 +90,8 @@
      */
     private int selectedItemId;
     /**
-     * Set to 2 before a permission request, the same code that onRequestPermissionsResult matches.
+     * Set to 2 before a wallpaper permission request and to 1 before a save permission request,
+     * the same codes that onRequestPermissionsResult matches.
      */
     int pendingRequestCode; // Indicates which action is requiring permission
     /**
@@ -151,6 +157,13 @@
                     {
                         fileName = "image";
                         extension = ".jpg";
+                    }
+                    else
+                    {
+                        // A saved copy keeps the photo's own base name, so the extension is cut
+                        // off here and added back once by buildUniqueFileUri, giving fish.jpg
+                        // rather than fish.jpg.jpg.
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -322,6 +335,31 @@
         return "";
     }
     
+    /**
+     * Save the full-size photo at the given position to the gallery's folder in public Pictures
+     * storage, keeping the photo's own file name, and report the outcome with a toast
+     * @param position The photo position in the grid view
+     */
+    private void savePhoto(int position)
+    {
+        if (saveEnabled)
+        {
+            // Null when the photo has no asset; otherwise the copy may still have failed and been
+            // deleted, so the file's existence decides success.
+            Uri publicUri = copyPhotoToPictures(position, false);
+            File file = (publicUri != null) ? new File(publicUri.getPath()) : null;
+            if ((file != null) && file.exists())
+            {
+                // Names the file actually written, which may carry a number if the name was taken.
+                Toast.makeText(this, "Photo saved as " + file.getName(), Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * Set the wallpaper that corresponds to the given photo position
      * @param position The photo position in the grid view 
@@ -563,8 +601,8 @@
         // getAdapterPosition returns NO_POSITION while the holder's position is unknown.
         if (itemId != RecyclerView.NO_POSITION)
         {
-            // Group ids match those added in PhotoViewHolder.onCreateContextMenu: 1 is wallpaper
-            // and 3 is share, while the item id carries the photo's adapter position.
+            // Group ids match those added in PhotoViewHolder.onCreateContextMenu: 1 is wallpaper,
+            // 2 is save and 3 is share, while the item id carries the photo's adapter position.
             switch (item.getGroupId())
             {
                 case 1:
@@ -608,6 +646,38 @@
                     }
                     break;
                 case 2:
+                    // Save the photo to public storage, asking for storage permission first if
+                    // needed
+                    if (saveEnabled)
+                    {
+                        // Request code 1 tells onRequestPermissionsResult to resume the save
+                        // rather than the wallpaper action.
+                        pendingRequestCode = 1;
+                        selectedItemId = itemId;
+                        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
+                        {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
+                            {
+                                String message = getString(R.string.file_save_permission_request);
+                                DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        if (which != DialogInterface.BUTTON_POSITIVE)
+                                            return;
+                                        ActivityCompat.requestPermissions(Gallery201421.this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, pendingRequestCode);
+                                    }
+                                };
+                                new android.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, permissionListener).setNegativeButton(android.R.string.cancel, permissionListener).create().show();
+                                return true;
+                            }
+                            ActivityCompat.requestPermissions(this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                            return true;
+                        }
+                        // Runs at once when storage permission is already granted.
+                        savePhoto(selectedItemId);
+                    }
                     break;
                 case 3:
                     // Share the photo through the asset provider
@@ -745,18 +815,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only code 2, the wallpaper storage request, is handled here; every other code goes to
-        // the base class.
-        if (requestCode != 2)
+        // Code 2, the wallpaper storage request, and code 1, the save storage request, are handled
+        // here; every other code goes to the base class.
+        if ((requestCode != 1) && (requestCode != 2))
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // An empty result array means the request was interrupted, so the wallpaper action is only
+        // An empty result array means the request was interrupted, so the pending action is only
         // resumed on an explicit grant.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            setAsWallpaper(selectedItemId);
+            if (requestCode == 2)
+            {
+                setAsWallpaper(selectedItemId);
+            }
+            else
+            {
+                savePhoto(selectedItemId);
+            }
         }
     }
 
@@ -840,9 +917,10 @@
                 clickListener = listener;
 
                 itemView.setOnClickListener(this);
-                // The long-press menu is only attached when at least one of the two actions is
-                // enabled, so with both off a long press does nothing.
+                // The long-press menu is only attached when at least one of the three actions is
+                // enabled, so with all off a long press does nothing.
                 if ((Gallery201421.wallpaperEnabled) ||
+                        (Gallery201421.saveEnabled) ||
                         (Gallery201421.shareEnabled))
                 {
                     itemView.setOnCreateContextMenuListener(this);
@@ -879,6 +957,10 @@
                     // The group id picks the action, and the item id stores the position that
                     // onContextItemSelected reads back.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery201421.saveEnabled)
+                {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (Gallery201421.shareEnabled)
                 {
